The new-message entries above the chat list can route a tap with data from an older reply. Only the keys present in an entry's CONTENT get written, so an entry without `classid`, `stuid`, `resid` or `itemid` keeps the previous reply's value. A tap then opens the wrong class, student or resource, or marks the wrong item read.

An entry without a type crashes the screen while it is being drawn. A type that has no icon of its own keeps the previous entry's picture.

Each shown entry should act only on what its own CONTENT says.

The routing state for the two entries lives in fourteen package-visible fields: `type1`, `itemId1`, `cellViewId1`, `bigType1`, `classId1`, `stuId1` and `resId1`, and the same seven ending in 2. `showNewMsgs` fills them from the `{...}` block of each entry's CONTENT. Its parsing loop assigns a field only when the matching key appears in that block. Nothing ever clears them. The comment above the fields says so openly: a missing key keeps its value from an earlier reply.

`onClick` then reads those fields to build its intent. `SecondMsgClickListener` reads the second set; for example, it passes `itemId2` to `markMsgRead`. Both handlers trust the fields completely.

The result is that two unrelated messages can bleed into each other across reloads. Reloads are frequent, because `onResume` reloads the entries whenever the `jupsh_msg` flag is raised, and `onClick` itself raises that flag.

Here is a concrete case. Reply A's first entry carries `{type=4;classid=12;stuid=7;itemid=30}`. Reply B's first entry carries `{type=7;itemid=31}`. After B, the present code holds `type1=7` and `itemId1=31`, but `classId1` is still 12 and `stuId1` is still 7. If `BBS_PUBLISH_ENABLED` is not "1", tapping the entry opens the other-notice list with class 12 and student 7, which come from a message the user already handled.

The same happens with type 10. A type-10 entry with `resid=5`, followed by a type-10 entry that carries no resid, opens resource 5. A reply without `itemid` would make `markMsgRead` mark the old item a second time instead of the new one.

The second problem sits in the icon chains. They call `activity.type1.equals(...)` and `activity.type2.equals(...)` directly. If the very first reply has an entry whose block has no `type` key, the field is still null and drawing throws. If a later reply lacks it, the old type silently decides both the icon and the destination.

The chains also have no final else. A type such as 8 leaves whatever icon the previous message had, even though the title now belongs to a different message.

I want one rule: every call of `showNewMsgs` starts from empty routing state. After the views are looked up and before anything is shown, I set all fourteen fields to null. The existing loops then fill in exactly what each entry says.

I keep the loops themselves untouched, including the brace handling, the `split("=")` length checks and the last-wins behaviour for repeated keys. Those are not what is wrong, and callers may rely on their exact outcome.

Clearing at the top is better than clearing just before each loop. It also empties the second set when a reply has only one entry or none. The second view is GONE in that case, so nothing could tap it, but the state no longer lies about what is on screen.

I also considered returning a fresh map per entry and assigning from it. That moves the same logic around without fixing anything more.

With null now a normal value for a type, the icon chains must tolerate it. Both chains are identical apart from the target view and field, so I fold them into one static helper. It takes the `ImageView` and the type, compares with `"1".equals(type)` and so on, and keeps the same type-to-drawable mapping as today. In a final else it calls `setImageDrawable(null)`, so a missing or unknown type shows no icon instead of a stale one.

A static helper fits the file, since `showNewMsgs` and `reportSearch` are already static helpers taking what they need. It needs no new import, because `ImageView` and `DrawableIds` are already imported.

Tapping needs the same care. `onClick` calls `type1.equals(...)` for every branch. `SecondMsgClickListener` probably compares `type2` the same way, and I cannot change it from here.

So I attach the click listeners only when the entry actually has a type. When it does not, I set the title's listener to null, so a stale listener from the previous reply cannot fire against the cleared fields. `onClick` therefore never runs with a null `type1`, and its comment about marking read before navigation stays true.

One visible consequence is that a typeless entry is shown with its title but no icon and no tap action, so it is not marked read. Today such an entry either crashes drawing or is routed and marked using someone else's data, so showing it inert is the honest outcome.

For the same A then B sequence, the new code leaves `classId1` and `stuId1` null after B. The type-7 tap passes those nulls as the extras instead of 12 and 7, and `markMsgRead` gets 31.

A first reply whose entry has CONTENT `{itemid=40}` used to throw at the icon chain. Now it shows the title with no icon, and tapping does nothing.

A type-8 entry following a type-4 entry used to keep the electronic-message icon. Now its icon is empty, and tapping still marks it read and opens nothing, exactly as before.

Three comments become false and need mending. The field comment about keeping earlier values now describes the reset. The comment claiming that `type1` must have been set by this or an earlier reply, and that unknown types keep the previous icon, is replaced along with the chain it described. The comment about taps going to `onClick` is rewritten to state the condition.

A test should drive `showNewMsgs` twice with a stub loader holding reply A and then reply B. It should assert that after B, `classId1`, `stuId1` and `resId1` are null and `itemId1` is "31". It should assert that an entry without a type neither throws nor gets a click listener. It should assert that a type-8 entry after a type-4 entry leaves the icon empty. Finally, it should check that a one-entry reply after a two-entry reply leaves every field ending in 2 null.

@@ -242,8 +242,9 @@
 	
 	/**
 	 * Fields ending in 1 belong to the first entry and those ending in 2 to the second.
-	 * showNewMsgs overwrites only the keys it finds, so a missing key keeps its value from an
-	 * earlier reply.
+	 * showNewMsgs clears all fourteen on every reply and then sets only the keys each shown entry
+	 * carries, so a key missing from an entry leaves its field null rather than keeping a value
+	 * from an earlier reply.
 	 */
 	String type1,itemId1,cellViewId1,type2,itemId2,cellViewId2,bigType2,bigType1,classId2,classId1,stuId1,stuId2,resId1,resId2;
 	
@@ -261,6 +262,36 @@
 		ctLoader.loadData();
 	}
 
+	/**
+	 * Shows the icon for a message type. A missing type, or one without an icon of its own such as
+	 * 8, clears the icon so a picture from an earlier reply does not stay on a different message.
+	 */
+	static void setMsgIcon(ImageView icon, String type) {
+		if ("1".equals(type)) {
+			icon.setImageResource(DrawableIds.icon_msg_type1);
+		} else if ("2".equals(type)) {
+			icon.setImageResource(DrawableIds.icon_msg_type2);
+		} else if ("3".equals(type)) {
+			icon.setImageResource(DrawableIds.icon_msg_type3);
+		} else if ("4".equals(type)) {
+			icon.setImageResource(DrawableIds.icon_electronic_msg);
+		} else if ("5".equals(type)) {
+			icon.setImageResource(DrawableIds.icon_extended_msg);
+		} else if ("6".equals(type)) {
+			icon.setImageResource(DrawableIds.icon_achievement);
+		} else if ("7".equals(type)) {
+			icon.setImageResource(DrawableIds.icon_other_notice);
+		} else if ("9".equals(type)) {
+			icon.setImageResource(DrawableIds.icon_leave);
+		} else if ("10".equals(type)) {
+			icon.setImageResource(DrawableIds.icon_msg_info);
+		} else if ("11".equals(type)) {
+			icon.setImageResource(DrawableIds.icon_school_oa);
+		} else {
+			icon.setImageDrawable(null);
+		}
+	}
+
 	// Shows the first two new messages above the chat list
 	static void showNewMsgs(MyChatsActivity activity, CtDataLoader ctLoader) {
 		// Without "colNameList" in the reply, msgList stays empty and all three views stay hidden.
@@ -276,6 +307,22 @@
 		activity.secondMsgIcon = (ImageView) activity.findViewById(ViewIds.msg_icon2);
 		activity.firstMsgTitle = (TextView) activity.findViewById(ViewIds.msg_title1);
 		activity.secondMsgTitle = (TextView) activity.findViewById(ViewIds.msg_title2);
+		// Every reply starts from empty routing fields, so each entry carries only the keys its
+		// own CONTENT holds and nothing from an earlier reply.
+		activity.type1 = null;
+		activity.bigType1 = null;
+		activity.itemId1 = null;
+		activity.cellViewId1 = null;
+		activity.classId1 = null;
+		activity.stuId1 = null;
+		activity.resId1 = null;
+		activity.type2 = null;
+		activity.bigType2 = null;
+		activity.itemId2 = null;
+		activity.cellViewId2 = null;
+		activity.classId2 = null;
+		activity.stuId2 = null;
+		activity.resId2 = null;
 		// Everything is hidden first, then shown by entry count: one entry shows only the first
 		// view, and two or more show both views and the divider.
 		activity.secondMsgView.setVisibility(View.GONE);
@@ -314,31 +361,15 @@
 						}
 					}
 				}
-				// type1 must have been set by this reply or an earlier one, or equals throws.
-				// Types outside this chain, such as 8, keep the previous icon.
-				if (activity.type1.equals("1")) {
-					activity.firstMsgIcon.setImageResource(DrawableIds.icon_msg_type1);
-				} else if (activity.type1.equals("2")) {
-					activity.firstMsgIcon.setImageResource(DrawableIds.icon_msg_type2);
-				} else if (activity.type1.equals("3")) {
-					activity.firstMsgIcon.setImageResource(DrawableIds.icon_msg_type3);
-				} else if (activity.type1.equals("4")) {
-					activity.firstMsgIcon.setImageResource(DrawableIds.icon_electronic_msg);
-				} else if (activity.type1.equals("5")) {
-					activity.firstMsgIcon.setImageResource(DrawableIds.icon_extended_msg);
-				} else if (activity.type1.equals("6")) {
-					activity.firstMsgIcon.setImageResource(DrawableIds.icon_achievement);
-				} else if (activity.type1.equals("7")) {
-					activity.firstMsgIcon.setImageResource(DrawableIds.icon_other_notice);
-				} else if (activity.type1.equals("9")) {
-					activity.firstMsgIcon.setImageResource(DrawableIds.icon_leave);
-				} else if (activity.type1.equals("10")) {
-					activity.firstMsgIcon.setImageResource(DrawableIds.icon_msg_info);
-				} else if (activity.type1.equals("11")) {
-					activity.firstMsgIcon.setImageResource(DrawableIds.icon_school_oa);
+				// A missing or unknown type shows no icon instead of the previous entry's.
+				setMsgIcon(activity.firstMsgIcon, activity.type1);
+				// Taps on the first title go to onClick, which routes by type1; an entry whose
+				// CONTENT has no type is shown but not tappable.
+				if (activity.type1 != null) {
+					activity.firstMsgTitle.setOnClickListener(activity);
+				} else {
+					activity.firstMsgTitle.setOnClickListener(null);
 				}
-				// Taps on the first title go to onClick.
-				activity.firstMsgTitle.setOnClickListener(activity);
 			}
 			// The second entry is parsed the same way into the fields ending in 2.
 			if (activity.msgList.size() >= 2) {
@@ -368,29 +399,14 @@
 						}
 					}
 				}
-				if (activity.type2.equals("1")) {
-					activity.secondMsgIcon.setImageResource(DrawableIds.icon_msg_type1);
-				} else if (activity.type2.equals("2")) {
-					activity.secondMsgIcon.setImageResource(DrawableIds.icon_msg_type2);
-				} else if (activity.type2.equals("3")) {
-					activity.secondMsgIcon.setImageResource(DrawableIds.icon_msg_type3);
-				} else if (activity.type2.equals("4")) {
-					activity.secondMsgIcon.setImageResource(DrawableIds.icon_electronic_msg);
-				} else if (activity.type2.equals("5")) {
-					activity.secondMsgIcon.setImageResource(DrawableIds.icon_extended_msg);
-				} else if (activity.type2.equals("6")) {
-					activity.secondMsgIcon.setImageResource(DrawableIds.icon_achievement);
-				} else if (activity.type2.equals("7")) {
-					activity.secondMsgIcon.setImageResource(DrawableIds.icon_other_notice);
-				} else if (activity.type2.equals("9")) {
-					activity.secondMsgIcon.setImageResource(DrawableIds.icon_leave);
-				} else if (activity.type2.equals("10")) {
-					activity.secondMsgIcon.setImageResource(DrawableIds.icon_msg_info);
-				} else if (activity.type2.equals("11")) {
-					activity.secondMsgIcon.setImageResource(DrawableIds.icon_school_oa);
+				setMsgIcon(activity.secondMsgIcon, activity.type2);
+				// SecondMsgClickListener handles taps on the second title when the entry has a
+				// type to route by; otherwise the title is shown but not tappable.
+				if (activity.type2 != null) {
+					activity.secondMsgTitle.setOnClickListener(new SecondMsgClickListener(activity));
+				} else {
+					activity.secondMsgTitle.setOnClickListener(null);
 				}
-				// SecondMsgClickListener handles taps on the second title.
-				activity.secondMsgTitle.setOnClickListener(new SecondMsgClickListener(activity));
 			}
 		}
 	}
